When a gallery response arrives while the detail view's opening animation is playing, the loading icon disappears at once, although the gallery is filled only after the animation ends. If the animation is still marked as playing after two seconds, the gallery is never filled and the user is left with an empty area and no sign of loading. The loading icon should stay until the gallery is filled, and a received gallery should always be shown, at the latest about two seconds after the response. It must still be applied only once per response.

At present onResponse sets loadingIconx to INVISIBLE as its very first step, then starts a CountDownTimer of 2000 ms with a 30 ms interval. Each tick looks at DetayYöneticisi.yukarıDoğruAçılışAnimasyonuOynuyorMu, and the first tick that finds it false calls İndirici.galeriyiUygula. The onFinish body is empty. So there are two gaps with the same result on screen: between the response and the end of the animation there is neither an icon nor a gallery, and if the flag is still true when the countdown runs out, that state becomes permanent for this response. The data has arrived and is even put in detailCaches, but nothing fills the RecyclerView.

Two inputs show it. Suppose the animation ends 400 ms after the response. Today the icon vanishes at 0 ms and the gallery comes with the next tick, roughly 420 ms in, so the user looks at a bare area in between. With the new lines the gallery comes at about the same moment, but the icon stays until then. Now suppose the flag is still true 2500 ms after the response, because of a slow device or an animation whose end is never recorded. Today every tick sees true, onFinish does nothing, and galeriyiUygula is never called. With the new lines, the first check at or after 2000 ms stops waiting and applies the gallery.

The smallest repair would be to call galeriyiUygula from onFinish as well. I don't like where that leads: the timer already needs an isCancelled flag because a tick can arrive after cancel, and a second place that applies the gallery would have to respect the same flag, along with the icon change. Instead I replace the countdown with a Runnable that posts itself again through a Handler. It either schedules the next check and returns, or applies the gallery and schedules nothing more. Since only one check is ever pending, applying once follows from the structure and needs neither a flag nor a cancel call.

The 30 ms interval and the 2 s limit keep their values. I measure the limit with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so time spent in deep sleep doesn't eat up the wait. The condition continues only while the animation plays and the limit lies ahead, so an animation that ends early is still picked up at the next check, as now. The first check is posted rather than run directly inside onResponse. That keeps the present order on the main thread: detailCaches receives the response before galeriyiUygula runs, which matters if that function happens to consult the cache.

Hiding the icon moves to the line directly before galeriyiUygula. The function receives loadingIconx as an argument, and it probably touches it, so I want it to find the icon invisible on entry exactly as it does today. The cost is that the icon can now be hidden up to about two seconds later than before. If the same ImageView serves another preview opened in that short window, its icon could be hidden early; a late response can already cause that today, so I accept it, but it is worth checking by hand.

İndirici constructs the listener with the icon, preview, RecyclerView, title view and gallery list, and none of that changes. A null response still fails at the yanit!! in the cache line, as before. Two comments do need mending: the header says the icon is hidden first, and the note on the preload speaks of a timer that no longer exists.

A test on a controlled main looper should pin down three cases. With the flag false, the gallery is applied on the first posted check. With the flag turning false midway, the icon stays visible until then and galeriyiUygula runs once. With the flag stuck at true, galeriyiUygula runs once after the limit, the icon is hidden, and no further checks remain queued.

@@ -1,12 +1,14 @@
 /*
- * Handles a gallery response for one preview. It hides the loading icon and, while the detail
- * view's opening animation plays, may preload the first gallery image. It then waits for that
- * animation to end before İndirici.galeriyiUygula fills the RecyclerView. The response is also
- * stored in İndirici.detailCaches under the preview id.
+ * Handles a gallery response for one preview. While the detail view's opening animation plays,
+ * it may preload the first gallery image. It then waits up to 2 s for that animation to end,
+ * hides the loading icon and lets İndirici.galeriyiUygula fill the RecyclerView. The response is
+ * also stored in İndirici.detailCaches under the preview id.
  */
 package ixlenix.com.ixlenix.superhaber
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +25,7 @@
 
 internal class GaleriYanitDinleyici(private val loadingIconx: ImageView, private val önizleme: Önizleme, private val into: RecyclerView, private val titleView: TextView?, private val galeri: ArrayList<GaleriElementi>) : Response.Listener<JSONObject> {
     override fun onResponse(yanit: JSONObject?) {
-        loadingIconx.visibility = View.INVISIBLE
-        // Any parse failure in this preload is swallowed, so the timer below still runs.
+        // Any parse failure in this preload is swallowed, so the wait below still runs.
         if (DetayYöneticisi.yukarıDoğruAçılışAnimasyonuOynuyorMu) {
             try {
                 if (Focus.focusedNew?.id == önizleme.id) {
@@ -41,24 +42,21 @@
             } catch (e: Exception) { }
         }
 
-        // Polls every 30 ms for up to 2 s, and the first tick after the animation ends applies the
-        // gallery. If it still plays after 2 s, nothing is applied, as onFinish is empty.
-        object : CountDownTimer(2000, 30) {
-            var isCancelled = false
-            override fun onTick(millisUntilFinished: Long) {
-                // The flag stops a tick that arrives after cancel from applying the gallery twice.
-                if (!isCancelled) {
-                    if (!DetayYöneticisi.yukarıDoğruAçılışAnimasyonuOynuyorMu) {
-                        İndirici.galeriyiUygula(önizleme, into, loadingIconx, titleView, galeri, yanit!!)
-                        isCancelled = true
-                        this.cancel()
-                    }
+        // Checks every 30 ms whether the animation still plays. The gallery is applied once, on the
+        // first check after the animation ends, or after 2 s even if it is still playing.
+        val sonAn = SystemClock.uptimeMillis() + 2000
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            override fun run() {
+                if (DetayYöneticisi.yukarıDoğruAçılışAnimasyonuOynuyorMu && SystemClock.uptimeMillis() < sonAn) {
+                    handler.postDelayed(this, 30)
+                    return
                 }
+                // The icon stays until now, so the user never sees an empty area without it.
+                loadingIconx.visibility = View.INVISIBLE
+                İndirici.galeriyiUygula(önizleme, into, loadingIconx, titleView, galeri, yanit!!)
             }
-
-            override fun onFinish() {
-            }
-        }.start()
+        })
         İndirici.detailCaches.add(Cache(önizleme.id, yanit!!))
     }
 }
